When the share list is open and the same ShareBuilder is prepared or filled again, tapping a platform sends whatever the builder holds at that moment, not what it held when the list was shown. The user can end up sharing another item's title and link, or nothing at all, and the result goes to the wrong callback.

An open list should always share the content, callback and customizer that were set when show was called. Later use of the builder must only affect later calls to show. Sharing directly to a set channel should keep working as it does today.

The builder collects its content in plain mutable fields, and share reads those same fields when it fills the ShareParams. With a channel set that is harmless, because show calls share at once and returns. Without one, show puts up a dialog, and the platform row's click handler only dismisses it and calls share(platform). The row remembers the platform name and nothing else, so every title, link, image and callback is read at the moment of the tap, which may be long after show has returned.

In between, the builder is open to change. prepare() sets title, titleUrl, text, imageUrl, imagePath, url, comment, site and siteUrl to null in one statement, and its comment says it clears the content of the last share, which invites callers to reuse one instance. Some callers create a fresh builder for each share and are safe. Others may well keep one for several items, and then two quick taps on different items are enough to stack two lists over one set of fields. A caller that tidies up with prepare() straight after show is just as exposed.

Take a builder with title "A" and url "u1", shown without a channel. While the list is open, prepare() runs and the builder receives title "B" and text "b", with no url or image. The user goes back to the first list and taps Wechat. Under the present lines the params get title "B" and a null url, and since url, imagePath and imageUrl are all empty, the share type becomes SHARE_TEXT. Under the new lines the params get title "A" and url "u1", so the type is SHARE_WEBPAGE, which is what the first list was opened for.

The second example is simpler: text "hello" is set, show is called, then prepare() and nothing more. A tap today sends params whose text is null, again as SHARE_TEXT, so the platform is handed an empty share. With the content fixed at show, the same tap sends "hello". Nothing in the present code signals that something went wrong in either case, which makes the fault hard to notice from the caller's side.

The callback and the customizer need the same treatment as the strings. The question reply screen builds both around one question: the customizer carries that question's description and link, and the callback carries the id of its author. If only the strings were fixed, the old title could still go out with text rewritten for another question, and the completion could be credited to another author. So I take all eleven values together, in a small immutable ShareContent that is filled from the builder at the top of show.

I considered building the ShareParams once in show and handing that object to the rows. It is shorter, but the customizer receives the params together with a platform and is there to alter them for that platform. If two rows were pressed at nearly the same time, the second share would start from params already adapted to the first. Keeping the raw values and creating new ShareParams on every share avoids that, and it leaves the customizer running at the same point as now, after the share type is chosen.

Copying into a second ShareBuilder would also work, but share would remain an instance method and the wrong instance could still be used without any complaint. If share is static and takes the content as an argument, the compiler refuses any leftover read of a builder field. That is worth the extra lines, because the mistake here is exactly a read from the wrong place. It also means a content field added later has to go through ShareContent before share can use it.

The channel does not belong in the content. It decides which route show takes and is read immediately, so it cannot go stale. On that route the values are copied and used within the same call, so the platform gets the same params, customizer and callback as before. The custom entries probably need nothing either, since each CustomLogo keeps its own listener from the time it was added. The setters and prepare() keep their signatures and their effect on the builder.

One behaviour does change for callers: a setter called after show no longer reaches a list that is already open. The question reply screen sets its content, callback and customizer before calling show, which is the natural order, but it still has to be checked that no other caller fills in, say, an image address late and relies on it being picked up. Copying the references is enough, as strings are immutable and the callback and customizer are meant to be the same objects.

A test should show a list for "A", call prepare(), set "B", tap a platform in the first list and check title, url, share type, customizer and callback all belong to "A". A second show should then share "B". A third case should set a channel and confirm that the share still starts directly with the current content.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * show 时的分享内容，之后再修改 builder 不影响已弹出的列表
+     */
+    private static class ShareContent {
+        final String title;
+        final String titleUrl;
+        final String text;
+        final String imageUrl;
+        final String imagePath;
+        final String url;
+        final String comment;
+        final String site;
+        final String siteUrl;
+        final PlatformActionListener callback;
+        final ShareContentCustomizer customizer;
+
+        ShareContent(ShareBuilder builder) {
+            this.title = builder.title;
+            this.titleUrl = builder.titleUrl;
+            this.text = builder.text;
+            this.imageUrl = builder.imageUrl;
+            this.imagePath = builder.imagePath;
+            this.url = builder.url;
+            this.comment = builder.comment;
+            this.site = builder.site;
+            this.siteUrl = builder.siteUrl;
+            this.callback = builder.callback;
+            this.customizer = builder.customizer;
+        }
+    }
+
+    /**
      * 清空上次的分享内容（渠道保留）
      */
     public void prepare() {
@@ -128,8 +159,9 @@
     }
 
     public void show(final Context context) {
+        final ShareContent content = new ShareContent(this);
         if (!TextUtils.isEmpty(channel)) {
-            share(channel);
+            share(content, channel);
             return;
         }
         final Dialog dialog = new Dialog(context);
@@ -144,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    share(platform);
+                    share(content, platform);
                 }
             });
             list.addView(item);
@@ -194,32 +226,32 @@
         return item;
     }
 
-    private void share(String platformName) {
+    private static void share(ShareContent content, String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setImagePath(imagePath);
-        params.setUrl(url);
-        params.setComment(comment);
-        params.setSite(site);
-        params.setSiteUrl(siteUrl);
-        if (!TextUtils.isEmpty(url)) {
+        params.setTitle(content.title);
+        params.setTitleUrl(content.titleUrl);
+        params.setText(content.text);
+        params.setImageUrl(content.imageUrl);
+        params.setImagePath(content.imagePath);
+        params.setUrl(content.url);
+        params.setComment(content.comment);
+        params.setSite(content.site);
+        params.setSiteUrl(content.siteUrl);
+        if (!TextUtils.isEmpty(content.url)) {
             params.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
+        } else if (!TextUtils.isEmpty(content.imagePath) || !TextUtils.isEmpty(content.imageUrl)) {
             params.setShareType(Platform.SHARE_IMAGE);
         } else {
             params.setShareType(Platform.SHARE_TEXT);
         }
-        if (customizer != null) {
-            customizer.customize(platform, params);
-        }
-        platform.setPlatformActionListener(callback);
+        if (content.customizer != null) {
+            content.customizer.customize(platform, params);
+        }
+        platform.setPlatformActionListener(content.callback);
         platform.share(params);
     }
 }
